A page that calls createPageShortcut has no say in the shortcut it gets. Whatever it passes, the shortcut carries the same built-in text, and the page it opens always has its title bar and status bar hidden. Let the caller optionally pass a `label` for the shortcut, and `hideBar` and `hideStatusBar` to decide whether each bar is hidden when the shortcut is opened. A parameter that is missing or null, or a label that is blank, must give today's result, so that existing calls behave as before. The shortcut id stays as it is.

The bridge call receives `params`, but nothing in the shortcut depends on them. `handle` calls `createShortcutIntent(context)` with only the context, and both label arguments of `ShortcutHelper.createShortcut` come from `R.string.sign_up_to_get_gold_coin`. In the schema, `setHideBar(true)` and `setHideStatusBar(true)` are literals. A page that wants another text on the home screen, or wants the status bar kept, has no way to ask for it.

These three values are the natural ones to open up. They are plain presentation choices, they already exist as arguments or builder calls, and the page knows better than this method what suits it. The rest of the schema, namely page type 2, no encoding, the configured prefix and the configured page URL, is about where the shortcut leads, so I leave that fixed.

I want the parameters read in one place and handed on as typed values. I could call the getters on `params` inline, but then the key names and defaults would be spread over `handle` and `createShortcutIntent`. A small private `ShortcutOptions` class keeps the keys, the defaults and the reading rules together, and `createShortcutIntent` receives that object instead of the raw map.

The defaults decide compatibility. An absent `hideBar` or `hideStatusBar` has to mean true, because true is what the builder gets now. For the label, `ShortcutOptions` holds null when the page gives nothing usable, and `handle` then falls back to the string resource. The fallback stays in `handle` because resolving the resource needs the context, while reading the options needs only the map.

Take an empty map first. Today both labels are the resource text and both builder flags are true. With the new lines, `readLabel` returns null, so `label` resolves to the same resource text, and `readFlag` returns true for both keys. The arguments passed to `createShortcut` and to the builder are therefore equal to the present ones.

Now take a map with `label` set to "  Daily tasks " and `hideStatusBar` set to false. Today that gives the resource text and two hidden bars, because both entries are ignored. With the new lines the label is "Daily tasks" after trimming, `setHideBar` still gets true because the key is absent, and `setHideStatusBar` gets false. The two flags are independent, so a page can keep one bar and hide the other.

A label of three spaces needs a decision. Passing it through would put a shortcut with no readable name on the home screen, and failing the call seems harsh for an optional cosmetic value. I treat it like a missing label: `trim` leaves an empty string, `ifEmpty` turns that into null, and the default text applies. An explicit null is handled the same way through `isNull`, since a page may well send a key whose value it never filled in.

I keep a single label instead of a short one and a long one. The present code uses one text for both arguments, and the page most likely thinks of one name for its shortcut. A second key would also need a rule for what happens when only one of the two is passed. I do not cap the length either: how much text fits probably depends on the launcher, and cutting it here could shorten a label that would have fitted.

The place where the options are read matters. The listener is registered before the shortcut is requested, so that a fast result is not missed, and that order must stay. Reading `params` after the registration would mean that a getter which throws on a badly typed value leaves a listener registered for a request that never went out. I therefore read the options before `addListener`. How the getters treat a value of the wrong type, such as a string under `hideBar`, still has to be checked in the bridge library; I add no conversion of my own.

The shortcut id literal stays the same for every label. Deriving the id from the label would change the identity of shortcuts that users already have, and each new text could add another icon. The consequence is that a second call with a different label refers to the same id, and whether the launcher then updates the visible text is probably up to `ShortcutHelper` and the launcher. I state in the documentation of `handle` that the id does not vary, so that nobody expects one shortcut per label.

Some comments have to follow the behaviour. The one above the `createShortcut` call says that the same string resource serves as both labels, which is no longer true once a page can supply the text. The one in `createShortcutIntent` says that both bars are hidden, which becomes only the default. The header comment also gains a sentence about the optional settings, and `handle` gets a description of the three keys, because those names are now part of what a page author relies on. The class itself is referenced by the bridge helper through `CreatePageShortcutMethod::class.java`, so its name and constructor must not change, and the new class is private and nested. A page that already happens to send one of these three keys will see it take effect, which is the intended meaning of the key.

Tests should pin down the defaults first: an empty map, explicit nulls and a blank label must all give the resource text in both label arguments and true for both flags. Then a trimmed custom label should reach both label arguments, and each flag set to false should change only its own builder call. It is also worth asserting that the shortcut id is identical with and without a label, and that a map whose getter throws leaves no listener registered with `shortcutManager`.

@@ -3,7 +3,8 @@
  * the LuckyCat browser. handle registers a CreateShortcutCallback with the shared ShortcutManager,
  * builds the launch intent and requests the shortcut, but answers the caller later. The reply is
  * sent from onShortcutResult, which also unregisters the listener. Soft references keep the
- * listener from pinning this method or the bridge callback while it waits.
+ * listener from pinning this method or the bridge callback while it waits. The page can pass its
+ * own label and bar settings; anything it leaves out keeps the default.
  */
 package com.alralin.nounsdk.proguard.bridge
 
@@ -40,6 +41,14 @@
      */
     private val shortcutManager = ShortcutManager.getInstance()
 
+    /**
+     * Requests the shortcut. Every parameter is optional:
+     * - label: text of the shortcut; a missing or blank one means the default text.
+     * - hideBar: whether the opened page hides the title bar, true by default.
+     * - hideStatusBar: whether the opened page hides the status bar, true by default.
+     *
+     * The shortcut id is the same whatever label is passed.
+     */
     override fun handle(
         params: XReadableMap,
         callback: XBridgeMethod.Callback,
@@ -51,11 +60,15 @@
             return
         }
 
+        // The options are read before the listener is registered, so a parameter that cannot be
+        // read leaves no listener behind.
+        val options = ShortcutOptions.from(params)
+
         // The listener is registered before the shortcut request so a result delivered quickly is
         // not missed.
         shortcutManager.addListener(CreateShortcutCallback(SoftReference(this), SoftReference(callback)))
 
-        val shortcutIntent = createShortcutIntent(context)
+        val shortcutIntent = createShortcutIntent(context, options)
         // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, so it is
         // added only in that case.
         if (context !is Activity) {
@@ -63,23 +76,25 @@
                 Intent.FLAG_ACTIVITY_NEW_TASK
             )
         }
-        // The same string resource serves as both labels, and no result is sent here; the caller
-        // hears back only through CreateShortcutCallback.
+        // The page's label, or the default text without one, serves as both labels. No result is
+        // sent here; the caller hears back only through CreateShortcutCallback.
+        val label = options.label ?: context.resources.getString(R.string.sign_up_to_get_gold_coin)
         ShortcutHelper.createShortcut(context, shortcutIntent,
             "luckyCatShortcut",
-            context.resources.getString(R.string.sign_up_to_get_gold_coin),
-            context.resources.getString(R.string.sign_up_to_get_gold_coin), null)
+            label,
+            label, null)
 
     }
 
-    private fun createShortcutIntent(context: Context): Intent {
-        // The schema asks for page type 2 with title and status bars hidden and no URL encoding,
-        // using the prefix and page URL from LuckyCatConfigManager.
+    private fun createShortcutIntent(context: Context, options: ShortcutOptions): Intent {
+        // The schema asks for page type 2 and no URL encoding, using the prefix and page URL from
+        // LuckyCatConfigManager. The title and status bars are hidden unless the options say
+        // otherwise.
         val schema = UrlUtils.toSchema(
             SchemaModel.Builder()
                 .setPageType(2)
-                .setHideBar(true)
-                .setHideStatusBar(true)
+                .setHideBar(options.hideBar)
+                .setHideStatusBar(options.hideStatusBar)
                 .setNeedEncode(false)
                 .build(), LuckyCatConfigManager.getInstance().getSchemaPrefix(),
             LuckyCatConfigManager.getInstance().getPageUrl()
@@ -94,6 +109,44 @@
             data = uri
             action = Intent.ACTION_VIEW
             IntentDataHelper.attachUri(this, uri)
+        }
+    }
+
+    /**
+     * What the page may choose about its shortcut. A null label stands for the default text.
+     */
+    private class ShortcutOptions(
+        val label: String?,
+        val hideBar: Boolean,
+        val hideStatusBar: Boolean,
+    ) {
+
+        companion object {
+            private const val KEY_LABEL = "label"
+            private const val KEY_HIDE_BAR = "hideBar"
+            private const val KEY_HIDE_STATUS_BAR = "hideStatusBar"
+
+            fun from(params: XReadableMap): ShortcutOptions = ShortcutOptions(
+                label = readLabel(params),
+                hideBar = readFlag(params, KEY_HIDE_BAR),
+                hideStatusBar = readFlag(params, KEY_HIDE_STATUS_BAR),
+            )
+
+            // A blank label would leave the shortcut without a readable name, so it counts as
+            // missing.
+            private fun readLabel(params: XReadableMap): String? {
+                if (!hasValue(params, KEY_LABEL)) {
+                    return null
+                }
+                return params.getString(KEY_LABEL).trim().ifEmpty { null }
+            }
+
+            // Both bars are hidden unless the page asks to keep them.
+            private fun readFlag(params: XReadableMap, key: String): Boolean =
+                if (hasValue(params, key)) params.getBoolean(key) else true
+
+            private fun hasValue(params: XReadableMap, key: String): Boolean =
+                params.hasKey(key) && !params.isNull(key)
         }
     }
 
